The printed censor document does not match the censor page for the same project. When a project has no saved censor yet, the page fills in a default approving department, but the print leaves it empty. The signature lookup is also run with no project id, so the project's signatures cannot be found. A saved censor with a blank department prints blank, although the page shows the default. The print also leaves out the four construction-land zone totals that the page shows. The printout should carry the same defaults and figures as the page.

The action serves two views of the same data. `execute` prepares the censor page and `goPagePrint` produces the XML print document. Each loads the plan censor on its own, and they treat a missing or incomplete censor differently. `execute` asks `blPlanCensorService.findByProId(proid)` for the censor. If there is none, it builds an unsaved `BlPlanCensor` with a fresh pcId, the request's proid as proId, and `PlatformHelper.getRMZF()` as the approving department. If a stored censor has a blank `apprDepname`, it fills in the same department. So the page always shows a department and always knows which project the censor belongs to.

`goPagePrint` does none of that. When no censor is stored, it substitutes a bare `new BlPlanCensor()`. That object has no pcId, no proId and no department, so `voToXml` serialises an empty censor and the printed department field is blank. Worse, the signature call uses `blPlanCensor.getProId()`, and the existing comment admits that this is null in that case. `getSignToXml` therefore receives a null project id together with the request and the six signature keys. Whatever signatures exist for that project cannot be matched. A stored censor with a blank department also prints blank, because the print never applies the fallback that `execute` applies.

The second gap is the zone totals. `execute` queries `AnaGhJsydgzq` rows for the project and sums them through `sumJsydgzqAreas` into `yxjsydq`, `xzjsydq`, `ytjjsydq` and `jzjsydq` for the view. `goPagePrint` writes the `area_*` figures from `plotAreaModel` and nothing else. A printout made from the page therefore lacks four numbers that the page displays. Both gaps have the same cause: the print path rebuilds its data by hand instead of sharing how the page builds it.

I think the cleanest fix is to move the load-or-default logic for the censor into one private method and call it from both actions. Copying the three setters into `goPagePrint` would also fix today's symptom. It would leave two copies of the defaulting rule, though, and that is exactly how they drifted apart. The method does only what `execute` does now. It looks up the stored censor, builds the unsaved default if none exists, and fills a blank department. It writes nothing to the database, which keeps the existing rule that a new censor reaches storage only through `saveRecord`. I also let it declare `throws Exception`. Both callers already do, and I would rather not depend on whether the service method declares checked exceptions.

For the zone totals I take the same approach. The JPQL query plus the call to `sumJsydgzqAreas` become a small private method returning the four-entry list, and `execute` and `goPagePrint` both call it. `execute` keeps its field assignments from `tempgzq.get(0)` to `get(3)` unchanged, so the page gets exactly what it gets today. The comment about the `?0` positional parameter moves with the query.

For the signature call I pass the action's `proid` directly rather than reading it back from the censor. With the shared default, `getProId()` would also return proid. But the value the signatures belong to is the project being printed, and saying so directly removes any dependence on the censor object. For a stored censor found by proid, the two values are the same anyway, so that case does not change.

Writing the totals into the print needs a serialisation choice. The existing data elements are of the form `<data name="..." type="String">`, and I follow the same shape. The values are `BigDecimal` sums. Their `toString` can switch to exponent notation for some scales, which would look wrong on a printed form. So I write them with `toPlainString`. A small helper appends one such element. I use it only for the four new totals and leave the nine existing `area_*` blocks alone. Reworking those would change nothing about the problem, and their output must stay byte for byte what it is. The element names are the same identifiers the page uses for these totals, `yxjsydq`, `xzjsydq`, `ytjjsydq` and `jzjsydq`. The print template can reference them consistently with the page. I add them after `area_3` and before `getPrintXml`, so every existing fragment keeps its position.

Take a project with proid "P1" that has no stored censor. Today the print serialises an empty censor, with no pcId, no proId and no department, and calls `getSignToXml(null, request, keyMap)`. With the change, the censor fragment carries a generated pcId, proId "P1" and the `getRMZF()` department, exactly as the page shows. The signature lookup receives "P1". One consequence is that the generated pcId differs on every print. It is never saved, just as on the page, so nothing downstream should rely on it for an unsaved censor.

Now suppose the same project has zone rows (允许建设用地区, 2.5), (限制建设用地区, null) and one row with any other lxmc and area 1. Today the page shows 2.5, 0, 0 and 1 and the print contains none of them. Afterwards the print also contains `yxjsydq` "2.5", `xzjsydq` "0", `ytjjsydq` "0" and `jzjsydq` "1". A project with no zone rows at all prints four "0" elements, because `sumJsydgzqAreas` starts each total at `BigDecimal.ZERO`. The new elements therefore never carry a null or the text "null".

A stored censor whose `apprDepname` is blank now prints the `getRMZF()` department. The page already shows that department, but it is still not persisted. A stored censor with a department keeps it untouched in both views. The built-in item lookup in `goPagePrint` is unchanged. The locals still shadow the form-bound fields, and `plotAreaModel` is still overwritten, so that part of the comment stays true.

Several comments have to follow the change. The class header describes what the print document is built from, and it now has to mention the zone totals and the shared defaults. The comment in `goPagePrint` that explains the null proId going to `getSignToXml` becomes false and is replaced. The comment in `execute` about the new censor not being saved moves onto the shared method, where the behaviour now lives.

Callers of `execute` see no difference. The default censor still gets a generated pcId, and a test that runs the main action with `isKfq` "1" and reads `getBlPlanCensor().getPcId()` still gets a non-null id. The same goes for the four zone fields and the view name. `saveRecord` is not involved.

A test for the print should create a project with no stored censor, call the print action, and check that the XML contains the default department and the project's id in the censor fragment. It should also contain the four zone elements in the order `yxjsydq`, `xzjsydq`, `ytjjsydq`, `jzjsydq`, after `area_3`. A second case with a stored censor whose department is blank should show the default department in the print. Seeding zone rows like those above should yield "2.5", "0", "0" and "1". A project with no rows should yield four zeros.

@@ -2,7 +2,8 @@
  * Struts action for a project's plan censor page. execute gathers the BlBuildlanditem, an existing
  * or new BlPlanCensor, the area model and four zone-area totals into fields for the view.
  * saveRecord stores edits bound from the form, and goPagePrint builds an XML print document from
- * entity fields, signature flags and area figures and writes it straight to the response. The
+ * entity fields, signature flags, area figures and the four zone-area totals, filling in the same
+ * censor defaults as execute, and writes it straight to the response. The
  * request and response arrive through the ServletRequestAware and ServletResponseAware callbacks
  * before any action method, and goPagePrint needs both.
  */
@@ -82,28 +83,17 @@
             proid = UUIDGenerator.generate();
         }
         blBuildlanditem = baseDao.getById(BlBuildlanditem.class, proid);
-        blPlanCensor = blPlanCensorService.findByProId(proid);
-        if (null == blPlanCensor) {
-            // A new censor gets a fresh pcId and the PlatformHelper.getRMZF() department name, but
-            // it is not saved here; it reaches the database only through saveRecord.
-            blPlanCensor = new BlPlanCensor();
-            blPlanCensor.setPcId(UUIDGenerator.generate());
-            blPlanCensor.setProId(proid);
-            blPlanCensor.setApprDepname(PlatformHelper.getRMZF());
-        } else if (StringUtils.isBlank(blPlanCensor.getApprDepname())) {
-            blPlanCensor.setApprDepname(PlatformHelper.getRMZF());
-        }
+        // The same stored-or-default censor that goPagePrint prints.
+        blPlanCensor = loadOrCreatePlanCensor(proid);
 
         //设置面积
         plotAreaModel = blSurveyBoundService.getPlotAreaModelByProId(proid);
         // This assumes getPlotAreaModelByProId returned a model, since setAreaUnit is called on it
         // without a null check.
         plotAreaModel.setAreaUnit(10000);
-        // The JPQL positional parameter ?0 is bound to proid.
-        List<AnaGhJsydgzq> anaGhJsydgzqList = baseDao.getByJpql("select t from AnaGhJsydgzq t where t.proId=?0", proid);
         // The list always has four entries in a fixed order: permitted, restricted, conditional
         // and prohibited totals.
-        List<BigDecimal> tempgzq = sumJsydgzqAreas(anaGhJsydgzqList);
+        List<BigDecimal> tempgzq = loadJsydgzqAreas(proid);
         yxjsydq = tempgzq.get(0);
         xzjsydq = tempgzq.get(1);
         ytjjsydq = tempgzq.get(2);
@@ -114,6 +104,37 @@
             return "plotCensorMainKfq";
         }
         return "success";
+    }
+
+    // Returns the stored censor for the project, or an unsaved default with a fresh pcId, proid as
+    // proId and the PlatformHelper.getRMZF() department name. A stored censor with a blank
+    // department name gets the same department. Nothing is saved here; a new censor reaches the
+    // database only through saveRecord.
+    private BlPlanCensor loadOrCreatePlanCensor(String proid) throws Exception {
+        BlPlanCensor censor = blPlanCensorService.findByProId(proid);
+        if (null == censor) {
+            censor = new BlPlanCensor();
+            censor.setPcId(UUIDGenerator.generate());
+            censor.setProId(proid);
+            censor.setApprDepname(PlatformHelper.getRMZF());
+        } else if (StringUtils.isBlank(censor.getApprDepname())) {
+            censor.setApprDepname(PlatformHelper.getRMZF());
+        }
+        return censor;
+    }
+
+    // The four zone-area totals of the project, in the order of sumJsydgzqAreas.
+    private List<BigDecimal> loadJsydgzqAreas(String proid) throws Exception {
+        // The JPQL positional parameter ?0 is bound to proid.
+        List<AnaGhJsydgzq> anaGhJsydgzqList = baseDao.getByJpql("select t from AnaGhJsydgzq t where t.proId=?0", proid);
+        return sumJsydgzqAreas(anaGhJsydgzqList);
+    }
+
+    // Appends one zone total as a print data element, as plain decimal text without an exponent.
+    private void appendZoneData(StringBuilder xml, String name, BigDecimal area) {
+        xml.append("<data name=\"").append(name).append("\" type=\"String\">");
+        xml.append(area.toPlainString());
+        xml.append("</data>");
     }
 
     // Null areas count as zero. lxmc must match one of the three labels exactly; anything else,
@@ -180,12 +201,9 @@
         XMLBuildHelper xmlBuildHelper = new XMLBuildHelper();
         StringBuilder xml = new StringBuilder();
         BlBuildlanditem blBuildlanditem = baseDao.getById(BlBuildlanditem.class, proid);
-        BlPlanCensor blPlanCensor = blPlanCensorService.findByProId(proid);
-        if (blPlanCensor == null) {
-            // With no stored censor, the blank censor's proId is null, and that null is what goes
-            // to getSignToXml.
-            blPlanCensor = new BlPlanCensor();
-        }
+        // The same stored-or-default censor as the page, so a missing censor or a blank
+        // department name prints what execute shows.
+        BlPlanCensor blPlanCensor = loadOrCreatePlanCensor(proid);
         plotAreaModel = blSurveyBoundService.getPlotAreaModelByProId(proid);
         xml.append(xmlBuildHelper.voToXml(blBuildlanditem));
         xml.append(xmlBuildHelper.voToXml(blPlanCensor));
@@ -197,7 +215,9 @@
         keyMap.put("cityGhPrincipalSign", false);
         keyMap.put("provGhConfirmerSign", false);
         keyMap.put("provGhPrincipalSign", false);
-        xml.append(xmlBuildHelper.getSignToXml(blPlanCensor.getProId(), request, keyMap));
+        // Signatures are looked up by the project being printed, whether or not its censor is
+        // stored.
+        xml.append(xmlBuildHelper.getSignToXml(proid, request, keyMap));
         // Each data element wraps one CalArea result. A null code gives the area_hj figure, and
         // each other element uses the code in its name.
         xml.append("<data name=\"area_hj\" type=\"String\">");
@@ -227,6 +247,12 @@
         xml.append("<data name=\"area_3\" type=\"String\">");
         xml.append(WebPrintUitl.CalArea(plotAreaModel, "3", true, true, 4));
         xml.append("</data>");
+        // The four zone-area totals that execute shows on the page, in the same order.
+        List<BigDecimal> tempgzq = loadJsydgzqAreas(proid);
+        appendZoneData(xml, "yxjsydq", tempgzq.get(0));
+        appendZoneData(xml, "xzjsydq", tempgzq.get(1));
+        appendZoneData(xml, "ytjjsydq", tempgzq.get(2));
+        appendZoneData(xml, "jzjsydq", tempgzq.get(3));
         // getPrintXml wraps the collected fragments into the final print document.
         String res = xmlBuildHelper.getPrintXml(xml.toString());
         // The content type is set before getWriter, so the writer encodes the text in GBK.
